Once a sound test is running, the only thing the start button can do is finish it, so a test started by mistake or spoiled by a stray noise still ends up as a result. Let the user throw a running test away by long-pressing that button: no history entry, no result screen, elapsed time back to zero, ready to start again. Ordinary taps, and long presses while idle, should behave as they do today.

The click listener on `start_test` has two branches. When `isTesting` is false it tells the activity that a test is running and calls `beginTest`; otherwise it calls `finishTest` and then `setTesting(false)`. Nothing in the listener leaves a test any other way. `finishTest` probably goes through `saveAndShowResult`, which the comment on `isTesting` names as the end of a test, so a spoiled run is stored and shown like a good one. With no long-click handler set here, holding the button during a test simply counts as a tap on release and finishes the test.

I put the new action on a long press of the same button, because it needs no extra view, layout or string, and it is hard to trigger by accident. Passing a "do not save" flag into the existing finish path is the obvious alternative, but that path exists to produce a result, and threading a condition through it makes both outcomes harder to read. A separate `discardTest` next to `cancelTimer` states exactly what is dropped. The listener still calls `setTesting(false)` itself, just as the tap branch does, so the activity learns that the test is over.

The recorder needs some care. A finished test opens another screen, and the pause that follows probably releases the recorder and has it rebuilt on return. A discarded test stays on this screen, so no such pause happens. I therefore stop and release the recorder, set it to null and call `startRecorder`, rather than assume that a stopped `AudioRecorder` can be started again. `isTesting` becomes false before `testList` is cleared, so a reading still waiting in the handler should not end up in the emptied list. The audio file of the discarded run probably stays on disk, as it does for a finished one, and I leave that alone.

Take a test with `testTime` at 7 and readings 30.0 and 50.0 in `testList`. Today a long press ends in `finishTest` when the finger lifts. With the new listener, `onLongClick` returns true, so no click follows; `testTime` is 0, `testList` is empty, `testRecord` is null, and message 2 redraws the elapsed time from that zero. If `isTesting` is false, `onLongClick` returns false, so the release still counts as a click and starts a test as before.

The comment on `isTesting` says that the flag stays true until `saveAndShowResult`, so it has to mention the second way out. A UI test should pin down that a long press during a test adds no history row and opens no result screen, that a tap straight afterwards starts a fresh test with working readings, and that a long press while idle still starts one. It should also check that a plain tap during a test finishes it as it does now.

@@ -66,8 +66,8 @@
      */
     private var testTime = 0
     /**
-     * True between beginTest and saveAndShowResult; it decides whether readings go into testList
-     * and what a tap on the start button does.
+     * True from beginTest until saveAndShowResult or discardTest; it decides whether readings go
+     * into testList and what a tap or long press on the start button does.
      */
     var isTesting = false
         private set
@@ -580,6 +580,26 @@
         timer?.cancel()
     }
 
+    /**
+     * Ends the running test without saving a HistoryModel or opening TestResultActivity. The
+     * screen stays in front, so no onPause/onResume pair replaces the recorder; it is rebuilt here
+     * to have a fresh one for the next test.
+     */
+    private fun discardTest() {
+        isTesting = false
+        cancelTimer()
+        recorder!!.stop()
+        recorder!!.release()
+        recorder = null
+        startRecorder()
+        testRecord = null
+        testList.clear()
+        testTime = 0
+        // Message 2 redraws the elapsed time, which is zero again.
+        handler.sendEmptyMessage(2)
+        requireView().findViewById<TextView>(R.id.start_test).setBackgroundResource(R.drawable.bg_btn_start_test)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -720,6 +740,16 @@
                 }
             }
         })
+        // A long press throws the running test away. While idle it is not consumed, so releasing
+        // the button still counts as a tap.
+        requireView().findViewById<TextView>(R.id.start_test).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                if (!isTesting) return false
+                discardTest()
+                (activity as SoundTestActivity).setTesting(false)
+                return true
+            }
+        })
         // The pivot comes from the pointer bitmap's pixel size, at bottom center less 5 px, and
         // rotation -90 matches the handler's position for 0 dB; each later reading resets the
         // pivot from the view's own size.
